Fetching the Sharecare redirect only works when the service answers with status 200 and a fully populated JSON object. A 201 or 204 reply is treated as an error even though the call succeeded. An empty body makes the parse fail. A field sent explicitly as JSON null (for example a user with no segurado data) makes the call fail instead of meaning "not provided".

The redirect lookup should treat every successful reply as a success. An empty reply should mean "no redirect and no registration". Null fields should behave like absent ones. This parsing should be testable without making an HTTP call.

Today getRedirect does three jobs in one try block. It builds the Config and calls the connector. It rejects anything whose status is not exactly 200. Then it builds a JSONObject from the body and pulls out redirectTo, segurado and possuiCadastro. The inline comment spells out the status rule: 201 and 204 also throw. Any successful status other than 200 therefore lands in the catch block, gets logged, and is rethrown as a PortalException with the "Status=" message. That is not a failure of the service.

The parsing is fragile in two ways. First, new JSONObject(response) is applied to whatever body comes back. A 200 with an empty or blank body, which a "nothing to do" answer may plausibly use, fails before any field is read. Second, the field reads are guarded with has(). has() is true for a key that is present with a JSON null value. So {"segurado": null} sends getJSONObject straight into an exception. A null possuiCadastro fails in getBoolean. A null redirectTo either throws or yields the literal text "null", depending on the org.json version. The comment above those lines says absent keys give null, null and false. A null value should plainly mean the same thing, but today it does not.

I want any 2xx status to count as success. A null or blank body should produce a Redirect with no destination, no segurado and possuiCadastro false, which is exactly what an object with none of the keys produces today. JSON null should be read the same way as an absent key. Statuses outside 2xx must keep failing exactly as now, with the same log line, the same PortalException text and the same rethrow through the catch block. Callers that handle those errors see no difference.

The code itself suggests a smaller option: widen the status comparison to 200 or 204. I prefer a small isSuccess helper covering the whole 2xx range. The distinction the service draws between 200, 201 and 204 is not something this class interprets. Naming the rule also keeps the if readable.

For the field reads, org.json already has isNull(key). It returns true both when the key is missing and when its value is JSONObject.NULL, so it replaces has() directly and inverts the ternaries. Using optString or optBoolean would also swallow wrongly typed values. A segurado that arrives as a number, for example, would be silently accepted. I want a wrong type to remain an error, as it is now. With isNull, a present non-null segurado still goes through getJSONObject and must still be an object. A present non-null possuiCadastro still goes through getBoolean.

I also want to move the body-to-Redirect conversion into its own static method, parseRedirect, kept package-private. The parsing rules are the part of this class most worth pinning down in tests. Today they can only be reached through a live POST built from an HttpServletRequest. getRedirect then shrinks to connecting, checking the status and handing resp.getResponse() to the new method. The catch block still wraps all of it, so a malformed body still logs "Erro ao obter redirecionamento" and is rethrown. The JSON exceptions are evidently unchecked here, because the existing precise rethrow in a method declaring only PortalException compiles. So parseRedirect needs no throws clause.

Some comments become false. The status comment must now describe the 2xx rule and the empty-body case. The parsing comment moves with the code into the javadoc of parseRedirect and mentions JSON null. The header comment at the top of the file gets a sentence on both behaviours.

Two examples. A 204 with an empty body currently throws PortalException "Erro ao obter redirecionamento. Status= 204". Afterwards it returns Redirect(null, null, false). A 200 with {"redirectTo":"/inicio","segurado":null,"possuiCadastro":true} currently throws inside getJSONObject. Afterwards it returns Redirect("/inicio", null, true). A 500 still throws with "Status= 500". A 200 with {"possuiCadastro":"sim"} still fails in getBoolean.

Tests should call parseRedirect directly and cover five cases: null, empty and whitespace-only bodies; every key absent; every key JSON null; a full object, where segurado must come back as its serialized JSON text; and a wrongly typed segurado, which must still throw. isSuccess should be checked at its boundaries: 199 and 300 are false, 200 and 299 are true.

@@ -2,6 +2,8 @@
  * Static helper that asks the Sharecare service where to redirect the current user. getRedirect
  * builds a Config with basic authentication, a JSON POST connector and SharecareParameterResolver,
  * which builds the body from the request parameters, then parses the JSON reply into a Redirect.
+ * Any 2xx status counts as success; an empty body, like absent or JSON null keys, gives a Redirect
+ * with no destination, no segurado and possuiCadastro false.
  */
 package saude.service.segurado.sharecare.redirect;
 
@@ -41,22 +43,14 @@
 
 			final ResponseText resp = config.getConnector().getResponse(config, request);
 			
-			// Only status 200 is accepted; 201 or 204 also throw.
-			if(resp.getStatus() != 200) {
+			// Any 2xx status is accepted; other statuses throw. An empty body (such as a 204) gives
+			// an empty Redirect.
+			if(!isSuccess(resp.getStatus())) {
 				logger.info("Erro ao obter redirecionamento. Status= " + resp.getStatus());
 				throw new PortalException("Erro ao obter redirecionamento. Status= " + resp.getStatus()); 
 			}
 			
-			final String response = resp.getResponse();
-			final JSONObject jResp = new JSONObject(response);
-
-			// Absent keys give null, null and false; segurado is kept as the serialized JSON
-			// object, so it must be an object when present.
-			final String redirectTo = jResp.has("redirectTo") ? jResp.getString("redirectTo") : null;
-			final String segurado = jResp.has("segurado") ? jResp.getJSONObject("segurado").toString() : null;
-			final boolean possuiCadastro = jResp.has("possuiCadastro") ? jResp.getBoolean("possuiCadastro") : false;
-
-			return new Redirect(redirectTo, segurado, possuiCadastro);
+			return parseRedirect(resp.getResponse());
 		} catch (final Exception e) {
 			// Every failure, including the status error above, is logged at info level and
 			// rethrown unchanged.
@@ -76,4 +70,28 @@
 		return DEFAULT_TIMEOUT;
 	}
 
+	private static boolean isSuccess(final int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Converts the body returned by the Sharecare service into a Redirect. A null or blank body
+	 * gives a Redirect with no destination, no segurado and possuiCadastro false. Absent keys and
+	 * keys holding JSON null are treated alike and give null, null and false; segurado is kept as
+	 * the serialized JSON object, so it must be an object when present and not null.
+	 */
+	static Redirect parseRedirect(final String response) {
+		if(response == null || response.trim().isEmpty()) {
+			return new Redirect(null, null, false);
+		}
+
+		final JSONObject jResp = new JSONObject(response);
+
+		final String redirectTo = jResp.isNull("redirectTo") ? null : jResp.getString("redirectTo");
+		final String segurado = jResp.isNull("segurado") ? null : jResp.getJSONObject("segurado").toString();
+		final boolean possuiCadastro = jResp.isNull("possuiCadastro") ? false : jResp.getBoolean("possuiCadastro");
+
+		return new Redirect(redirectTo, segurado, possuiCadastro);
+	}
+
 }
